Impressions that do not fill a batch of 20 stay in memory until the observed lifecycle starts again. If the user leaves and the process ends before that, they are lost, and on a long-open screen they arrive very late. Partial batches should also be sent when the observed lifecycle stops. In addition, a tracker should be able to set a limit on how long an impression may wait, even if it observes no lifecycle. Trackers that set no limit get no timed sending. A flush that finds nothing buffered should send nothing.

Today an impression leaves the buffer in one of two ways. Either the batch reaches 20 events, or `onStart` launches a coroutine that calls `flushForce`. The comment on `batchProcessor` says this directly: smaller remainders wait for `onStart`. That is the wrong moment to depend on, because `onStart` comes when the user returns, while the risk of losing data begins when the user leaves. A tracker that is never added as an observer is worse off, because a remainder there has only the size limit to rely on.

Take 25 impressions on one screen. The first 20 fill a batch and go out, and five stay behind. If the user then leaves the app and the process is killed, those five are gone, because the only other trigger is a start that never comes in that process. If the user stays on the screen for ten minutes without another 15 impressions, the five are still waiting after ten minutes.

The first part of the remedy is `onStop`, which should do exactly what `onStart` does. I move the launch into a small private function, `flushPartialBatch`, and call it from both callbacks, so that they cannot drift apart. In the example, the five impressions are then handed over as the user leaves. The flush still runs in a coroutine on `externalScope.defaultScope`, so it is not guaranteed to finish if the process dies at that very instant, but the window shrinks from the whole background period to a moment. Blocking the lifecycle callback until the flush completes would close that window fully, but at the cost of stalling the caller, which `trackImpression` already takes care to avoid.

The second part is a time limit, which helps long-open screens and trackers without a lifecycle. I make it an open nullable property, `maxBatchAgeMillis`, with null as the default. A constructor parameter would also work, but `VehicleListingItemImpressionTracker` already extends this class through its constructor, and an overridable property leaves that signature alone. The null default matters too: how much delay is acceptable against how many small sends is a decision for each tracker, so I do not want to impose a timer on all of them.

For the timer itself I considered restarting a delay on every impression. That gives a quiet-period rule, under which a slow but steady trickle keeps pushing the flush back, so the wait is not really limited by the chosen time. Instead, one flush is scheduled when none is pending, and it serves everything buffered before it runs. With a limit of 10,000 ms and the 25 impressions arriving within one second, the first impression schedules the flush, the 20th fills the batch, and the remaining five go out about ten seconds after the first one. They leave slightly before their own limit, which is harmless.

The order of operations needs care, because the coroutines may run in parallel. The impression is added first, and only then does `scheduleTimedFlush` try to set `timedFlushPending`. The timer clears that flag before it calls `flushForce`. If an impression finds the flag already set, the timer has not cleared it yet, so the coming flush happens after the add and includes the impression. If the flag is already clear, the impression schedules a flush of its own. Clearing the flag after the flush would leave a gap in which a new impression sees a pending timer that has already done its work.

I do not cancel a pending timer when the batch fills or the lifecycle stops. Cancelling would mean keeping the job and handling the race between cancelling it and its own completion, only to save one cheap wakeup. The consequence is that a timer can fire on an empty buffer, for instance after exactly 20 impressions. `onStop` can do the same when nothing has been tracked since the last flush.

That makes empty flushes more common, so `sendSnapshot` has to be safe for them. At present it passes any list to `transform`, including an empty one, and a subclass that builds a summary event could then dispatch an event about nothing. `EventBatchProcessor` may already skip empty batches, which should be checked, but returning early in `sendSnapshot` settles the matter either way. With an empty list, `transform` is no longer called, while a list of five events is handled as before.

Tests with virtual time should pin down a few things. Five impressions and a stop lead to one `transform` call with five events. With a limit set, nothing goes out just before it expires and everything goes out after it, and a later impression schedules a new flush. With no limit, advancing time sends nothing. An empty snapshot dispatches nothing. It is also worth checking whether any subclass overrides `onStop` without calling super, since such a tracker would miss the new flush.

@@ -5,7 +5,9 @@
 import com.welnezo.core.coroutines.ExternalScope
 import com.welnezo.core.tracking.EventDispatcher
 import com.welnezo.core.tracking.TrackingEvent
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Base class for handling impression tracking with batch processing capabilities.
@@ -21,7 +23,19 @@
     public val externalScope: ExternalScope,
 ) : DefaultLifecycleObserver {
     /**
-     * Flushes automatically every 20 events. Smaller remainders wait for onStart.
+     * Longest time in milliseconds that an impression may wait in a partial batch, or null for no
+     * time limit. Subclasses override this to have partial batches sent without a lifecycle event.
+     */
+    protected open val maxBatchAgeMillis: Long? = null
+
+    /**
+     * True while a timed flush is waiting to run. That flush covers every event buffered before it.
+     */
+    private val timedFlushPending = AtomicBoolean(false)
+
+    /**
+     * Flushes automatically every 20 events. Smaller remainders wait for onStart, onStop or the
+     * timed flush, whichever comes first.
      */
     private val batchProcessor = EventBatchProcessor<T>(
         maxBatchSize = BATCH_SIZE,
@@ -39,6 +53,22 @@
         // Buffering runs in a coroutine, so the caller never blocks on the batch lock.
         externalScope.defaultScope.launch {
             batchProcessor.addAndMaybeFlush(impressionEvent)
+            scheduleTimedFlush()
+        }
+    }
+
+    /**
+     * Schedules a flush after [maxBatchAgeMillis], unless there is no limit or one is pending.
+     * Must be called after the event has been buffered.
+     */
+    private fun scheduleTimedFlush() {
+        val maxAge = maxBatchAgeMillis ?: return
+        if (!timedFlushPending.compareAndSet(false, true)) return
+        externalScope.defaultScope.launch {
+            delay(maxAge)
+            // Cleared before flushing, so an event that misses this flush schedules the next one.
+            timedFlushPending.set(false)
+            batchProcessor.flushForce()
         }
     }
 
@@ -47,6 +77,18 @@
      * this tracker is added as an observer.
      */
     override fun onStart(owner: LifecycleOwner) {
+        flushPartialBatch()
+    }
+
+    /**
+     * Sends any partial batch each time the observed lifecycle stops, so that it is not lost if the
+     * process ends in the background. Like [onStart], this needs the tracker to be an observer.
+     */
+    override fun onStop(owner: LifecycleOwner) {
+        flushPartialBatch()
+    }
+
+    private fun flushPartialBatch() {
         externalScope.defaultScope.launch {
             batchProcessor.flushForce()
         }
@@ -64,10 +106,12 @@
     /**
      * Sends a snapshot of events to the event dispatcher.
      * This method processes the events and dispatches them for further handling.
+     * An empty snapshot is ignored.
      *
      * @param snapshot List of tracked Impression events to be sent
      */
     public fun sendSnapshot(snapshot: List<T>) {
+        if (snapshot.isEmpty()) return
         snapshot.let { events ->
             transform(events).forEach {
                 eventDispatcher.dispatch(it)
